The native ad's call-to-action button always comes out blue with white text. Both colours are fixed inside the layout code, so an app whose theme clashes with that blue, or which shows the ad on a light or dark dialog, cannot change the most visible element of the ad. The other assets, such as icon, headline and body, follow what the ad supplies, but the button is styled only by this helper. Apps need a supported way to choose the button's background and text colours. If the ad is already on screen, the change should show right away. Without a call, the current blue and white stay as they are.

Right now, the last layout state of the LoadNativeAd state machine creates the call-to-action button and sets its look directly. It gives `_cd` a `ColorDrawable` with `parent.__c.Colors.RGB(66,132,244)` and a 50 dip corner radius, then calls `_ctabutton.setTextColor(parent.__c.Colors.White)`. Those two literals are the only colours the button gets. The class has no fields for them, and `_ctabutton` is a local of the resumable sub, so nothing outside the state machine can reach the button once the layout is built. A caller has no hook at all, short of copying the whole class.

The fix has two halves. The colours become instance fields that the state machine reads, and a setter writes them. I'll add `_ctabackgroundcolor` and `_ctatextcolor` next to the other option fields such as `_leftmargin` and `_rightmargin`. Their defaults go into `_class_globals`, because that is where the other option fields get their starting values. That matters because Initialize runs `innerInitialize`, which runs `_class_globals` and resets every field listed there. A setter call made after Initialize therefore sticks, and a later re-Initialize brings the defaults back, just as it already does for the margins and flags.

The defaults must match today's output exactly. `Colors.RGB(66,132,244)` is 0xFF4284F4, which is -12417804 as an int, and `Colors.White` is -1. In `_class_globals` I call them through `anywheresoftware.b4a.keywords.Common.Colors` rather than through `__c`, since `_class_globals` never assigns `__c`. Both members are static, so the qualified form is safe no matter when `__c` is set. The exit-ads helper creates the ad with Initialize, hides it, and calls LoadNativeAd, with no styling call. With these defaults it still gets a button with background -12417804 and text -1, the same as now.

I also want a button that is already on screen to pick up a new colour at once, for example when the app switches between light and dark themes. I could rebuild the whole layout by running LoadNativeAd again. That would request a new ad, so it is far too costly for a colour change. Instead I'll keep a reference to the built button in a new field, `_calltoactionbutton`. `_class_globals` resets it to a fresh, uninitialized `ButtonWrapper`, and the last layout state stores `_ctabutton` into it right after `setCallToActionView`. The setter, `_setcalltoactioncolors(backgroundColor, textColor)`, stores both values. When `_calltoactionbutton.IsInitialized()` is true, it also gives the button a new `ColorDrawable` with the same 50 dip radius, plus the new text colour. With no layout built yet, the setter only records the values, and the next layout uses them.

Here is one example. A caller runs Initialize, then `SetCallToActionColors(0xFF202020, 0xFFFFC107)`, then LoadNativeAd. Today there is no such call, and the button would be blue with white text. With the setter, `_cd.Initialize` receives 0xFF202020 with the 50 dip radius, and `setTextColor` receives 0xFFFFC107. In a second example, the same call comes after the ad has loaded and been laid out. Today nothing could change the button. With the setter, `_calltoactionbutton` is initialized, so the visible button gets its new background and text colour on the spot.

Now the edge cases. A setter call before Initialize would hit a null `_calltoactionbutton`, and its values would be wiped by `_class_globals` anyway. That is the same ordering rule that `_setvisible` and the other methods already rely on, so the doc comment states it and I add no new guard. If LoadNativeAd runs twice, the field simply follows the newest layout. After DestroyNativeAd, the button stays in the view hierarchy, so recolouring it is harmless. The cancelled path in state 3 returns before any view is built, so the field keeps its previous value. The 50 dip radius stays fixed on purpose, because the existing comment ties it to the 50 dip button height.

Nothing else in the class has to change. The headline, price, store, advertiser and body labels keep their grey, and the "Ad" badge keeps its orange background. The new method and fields are only additions, so every existing call still compiles and behaves as it does today.

A test should check three things. First, with no setter call, the button's background colour and text colour are -12417804 and -1. Second, a setter call between Initialize and LoadNativeAd is reflected in the built button. Third, a setter call after the layout exists recolours that same button without a new ad request. It should also check that a second Initialize brings the defaults back.

@@ -80,6 +80,16 @@
  */
 public int _leftmargin = 0;
 public int _rightmargin = 0;
+/**
+ * Background and text colours of the call-to-action button. They apply to the next layout that
+ * LoadNativeAd builds and, through SetCallToActionColors, to a button already shown.
+ */
+public int _ctabackgroundcolor = 0;
+public int _ctatextcolor = 0;
+/**
+ * Call-to-action button of the last built layout. It stays uninitialized until a layout is built.
+ */
+public anywheresoftware.b4a.objects.ButtonWrapper _calltoactionbutton = null;
 public dateutils _dateutils = null;
 public xuiviewsutils _xuiviewsutils = null;
 
@@ -99,6 +109,9 @@
 _hasnativead = false;
 _leftmargin = 0;
 _rightmargin = 0;
+_ctabackgroundcolor = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (66),(int) (132),(int) (244));
+_ctatextcolor = anywheresoftware.b4a.keywords.Common.Colors.White;
+_calltoactionbutton = new anywheresoftware.b4a.objects.ButtonWrapper();
 return "";
 }
 /**
@@ -148,6 +161,22 @@
 }
 public String  _removeview() throws Exception{
 _base.RemoveView();
+return "";
+}
+/**
+ * Sets the call-to-action button colours. Call it after Initialize, which resets them to the
+ * default blue background and white text. A button that is already shown is recoloured at once.
+ */
+public String  _setcalltoactioncolors(int _backgroundcolor,int _textcolor) throws Exception{
+anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
+_ctabackgroundcolor = _backgroundcolor;
+_ctatextcolor = _textcolor;
+if (_calltoactionbutton.IsInitialized()) { 
+_cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+_cd.Initialize(_ctabackgroundcolor,__c.DipToCurrent((int) (50)));
+_calltoactionbutton.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
+_calltoactionbutton.setTextColor(_ctatextcolor);
+ };
 return "";
 }
 public String  _setvisible(boolean _b) throws Exception{
@@ -658,17 +687,19 @@
 _ctabutton.Initialize(ba,"");
 _cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 // A 50 dip corner radius on a 50 dip tall button gives fully rounded ends.
-_cd.Initialize(parent.__c.Colors.RGB((int) (66),(int) (132),(int) (244)),parent.__c.DipToCurrent((int) (50)));
+_cd.Initialize(parent._ctabackgroundcolor,parent.__c.DipToCurrent((int) (50)));
 _ctabutton.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
 _ctabutton.setGravity(parent.__c.Bit.Or(parent.__c.Gravity.CENTER_HORIZONTAL,parent.__c.Gravity.CENTER_VERTICAL));
 _ctabutton.setTextSize((float) (14));
-_ctabutton.setTextColor(parent.__c.Colors.White);
+_ctabutton.setTextColor(parent._ctatextcolor);
 _ctabutton.setText(BA.ObjectToCharSequence(parent._nativead.RunMethod("getCallToAction",(Object[])(parent.__c.Null))));
 _ctabuttonmargin = parent.__c.DipToCurrent((int) (5));
 // The button sits 326 dip down with a 5 dip inset on each side; a 1080 px base at density 3 gives
 // 1080 − 30 = 1050 px.
 _content.AddView((android.view.View)(_ctabutton.getObject()),_ctabuttonmargin,parent.__c.DipToCurrent((int) (326)),(int) (parent._base.getWidth()-_ctabuttonmargin*2),parent.__c.DipToCurrent((int) (50)));
 _nativeadview.RunMethod("setCallToActionView",new Object[]{_ctabutton.getObject()});
+// Kept so that SetCallToActionColors can recolour the shown button.
+parent._calltoactionbutton = _ctabutton;
 // Called after every asset view is registered, so the ad is bound to the complete set.
 _nativeadview.RunMethod("setNativeAd",new Object[]{parent._nativead.getObject()});
 // The NativeAdView is sized to 100%x by 100%y of the activity, not to the base panel, while its
